The plugin shows toasts and reports the SDK init result through several near-identical copies of the same code. The recording and playback paths build their toasts inline even though the class already has a method for exactly that. The SDK init callback repeats the "show a toast, then send a string to Unity" pair in every branch of its switch. This makes it easy for one branch or path to drift from the others. I want each kind of message to go through one path, with no change to any toast text, Unity message, or ordering.

The class already has `showMsg`, which builds a short toast on `activity.getBaseContext()` and shows it. Yet `startRecord` and `stopRecord` each spell out the same `Toast.makeText(activity.getBaseContext(), ..., Toast.LENGTH_SHORT).show()` call with their own literal. The three calls are the same apart from the text. If the toast duration or context ever changes, two of them would be missed. Both inline calls already run inside `runOnUiThread`, and `showMsg` does nothing beyond the same call, so routing them through `showMsg("recording...")` and `showMsg("playing...")` keeps them the same.

The larger duplication is in the SDK init callback. Each of the three switch branches ends with its own `showMsg(...)` followed by its own `UnityPlayer.UnitySendMessage` call with the same target object and method name. The branches really differ only in two strings: what the toast says and what Unity receives. For the default and 103 branches those two strings are the same value. For 101 the toast is `"msg = " + _msg` while Unity gets the raw `_msg`. Repeating the side effects three times hides that this is the only difference, and it makes a future fourth code easy to get subtly wrong, for example by sending to a different method name.

I plan to let the switch compute two locals, `message` for Unity and `toast` for the screen. After the switch there is one `showMsg(toast)` and one `UnityPlayer.UnitySendMessage(..., message)`. Every branch assigns both locals and the switch has a `default`, so Java's definite assignment is satisfied without a dummy initial value. The order of effects inside each branch stays the same as today. For 103, `getLanguageContent(111)` is still called while building the string, before anything is shown or sent. Then the toast comes first and the Unity message second, as now.

I considered a small private helper taking the toast and the payload, called from each branch. That still leaves three calls with the same shape and only moves the duplication. Computing values in the switch and acting once keeps the branches as pure string choices, which is what they are. I also considered folding 101 into the same shape by using `_msg` for both strings. That would change the visible toast, which the task rules out.

Two examples show the behaviour is preserved. With code 7 and msg "x", the default branch today formats "初始化失败（其它）：code=7 _ msg=x", shows it, and sends it. After the change, `message` and `toast` both hold that same string and the two trailing calls show and send it. With code 101 and msg "ok", today the toast reads "msg = ok" and Unity receives "ok". After the change `toast` is "msg = ok" and `message` is "ok", so the results are identical.

The comment above the switch currently says every branch shows a toast and sends a string. After the change that is no longer literally how the code is organised, so I will reword it. Each branch picks the toast text and the Unity string, and they are shown and sent once after the switch. I will keep the description of the 101 and 103 content and the code 7 example, since those are still accurate.

On edge cases: a null `_msg` is concatenated or formatted as "null" exactly as before, because the string-building expressions are unchanged. An exception from `getLanguageContent` in the 103 branch still escapes before any toast or send, and it is still caught by the outer try in the UI-thread runnable. The public surface is untouched. `showMsg`, `startRecord`, `stopRecord` and the private `initSdk` keep their names and signatures, so the existing tests that call them directly or by reflection work as before.

A test should drive the callback with codes 101, 103 and another value such as 7. It should assert the exact toast text and the exact string delivered to the Unity target and method for each, including that 101 still sends the raw message while toasting the prefixed one. For the recorder paths, a test can check that `startRecord` and `stopRecord` still show "recording..." and "playing..." on success and nothing when prepare fails.

@@ -75,7 +75,7 @@
                     // shows.
                     mediaRecorder.prepare();
                     mediaRecorder.start();
-                    Toast.makeText(activity.getBaseContext(), "recording...", Toast.LENGTH_SHORT).show();
+                    showMsg("recording...");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,7 +114,7 @@
                     mediaPlayer.setDataSource(pathSave);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    Toast.makeText(activity.getBaseContext(), "playing...", Toast.LENGTH_SHORT).show();
+                    showMsg("playing...");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,27 +163,29 @@
                             @Override
                             public void callBack(int _code, String _msg) {
                                 String message;
-                                // Every branch shows a toast and sends a string to Unity's
-                                // OOXXSDK.InitSdk. For code 101 the raw msg is sent. For code 103,
-                                // SDK language entry 111 is joined with the code and msg. Any
+                                String toast;
+                                // Each branch picks the toast text and the string for Unity's
+                                // OOXXSDK.InitSdk, which are then shown and sent once below. For
+                                // code 101 the toast is prefixed and the raw msg is sent. For code
+                                // 103, SDK language entry 111 is joined with the code and msg. Any
                                 // other code, such as 7 with msg "x", gives "初始化失败（其它）：code=7 _
                                 // msg=x".
                                 switch (_code) {
                                     default:
                                         message = String.format(Locale.getDefault(), "初始化失败（其它）：code=%d _ msg=%s", _code, _msg);
-                                        showMsg(message);
-                                        UnityPlayer.UnitySendMessage("OOXXSDK", "InitSdk", message);
+                                        toast = message;
                                         break;
                                     case 101:
-                                        showMsg("msg = " + _msg);
-                                        UnityPlayer.UnitySendMessage("OOXXSDK", "InitSdk", _msg);
+                                        message = _msg;
+                                        toast = "msg = " + _msg;
                                         break;
                                     case 103:
                                         message = SdkManager.defaultSDK().getLanguageContent(111) + "：code= " + _code + " _ msg=" + _msg;
-                                        showMsg(message);
-                                        UnityPlayer.UnitySendMessage("OOXXSDK", "InitSdk", message);
+                                        toast = message;
                                         break;
                                 }
+                                showMsg(toast);
+                                UnityPlayer.UnitySendMessage("OOXXSDK", "InitSdk", message);
                             }
                         });
                     } catch (Exception e) {
